When a transaction has no label, the detail header silently uses the formatted amount as its name. Whatever renders the header receives a name that looks exactly like a real label and cannot tell the two apart. So a screen cannot, for example, show a generic title or style the name differently when it is only a repeat of the amount. The header should also say whether its name came from the amount rather than from the label. That fact should take part in equality, hashing and the text form like every other header value. Existing ways of building a header must keep working unchanged.

The secondary constructor of `TransactionDetailHeader` takes a `Transaction2`, an `Amount` and a color. It builds the header from them. For the name it checks whether `transaction.getLabel()` is null or has length zero. If so, it uses `AmountUtilsKt.amountText(amountNotNull)`. Otherwise it wraps the label with `DocumentKt.fromText`. The result becomes a plain `TextResource name`. From then on nothing in the object remembers which branch was taken.

That is the gap. A consumer such as a screen's `showHeader(header)` receives a `TransactionDetailHeader` and reads `getName()`. Take a transaction with a null label and an amount of minus twelve fifty. Its name is the amount text, and the balance field carries the same amount. A screen that wants to avoid showing the amount twice, or to use a placeholder title, has no way to know. It would have to repeat the label test itself, but it only has the header and not the transaction. So the knowledge has to travel inside the header.

I add a boolean `nameFromAmount` to the header. It is true exactly when the name was produced by the amount fallback. It sits next to `type` as another plain final field. It gets a getter named `getNameFromAmount()`. The Kotlin presenter that builds headers and any Kotlin caller can then read it as `header.nameFromAmount`.

Compatibility matters here. The presenter calls the five-argument constructor directly, or possibly the transaction-based one; I should check which. Either way the five-argument signature must stay. I keep it and let it delegate to a new six-argument constructor with `false`. That means "the name is a real name", which is the honest default when the caller hands in a name of its own choosing. The six-argument constructor takes over the null checks and the field assignments. The body is the same as before plus one more assignment. Callers that pass five arguments today get the same object they got before, with the flag off.

I considered a different shape for the data: making `name` nullable, or using a sealed choice between "label" and "amount". Either would break `getName()`, which is `@NotNull` and which the presenter and the screen rely on. A side flag leaves the existing shape alone and only adds information.

In the transaction-based constructor, the label test is currently an inline expression. It uses the odd form `(cond ? 1 : 0) != 0`. It now needs to be evaluated twice: once to choose the name and once to fill the flag. The call is a `this(...)` delegation, and Java allows no local variable before it. So I move the test into a private helper `hasNoLabel` on `Companion`, beside `signResourceId`. The outer class can already call private `Companion` members, as it does with `signResourceId`. The helper keeps the exact condition: null or length zero. I deliberately do not change it to treat blank or whitespace-only labels as missing. That would change which name existing transactions get, and the task does not ask for it. Calling `getLabel()` twice on the transaction is harmless, since the current code already calls it up to three times.

Take the example with a null label. Today the name is the amount text and nothing else records that. Afterwards the name is the same amount text and `getNameFromAmount()` returns true. Now take a transaction labelled "Groceries". Today the name is `fromText("Groceries")`. Afterwards the name is the same and the flag is false. An empty label "" behaves like null in both versions, because its length is zero, and the flag is true. A label of a single space has length one, so it is still used as the name, and the flag is false.

Because this class is a value type, its equality, hash and text form cover every field. A new field left out of them would make two headers compare equal even though one says its name is an amount and the other does not. A presenter that skips re-rendering on an equal header would then miss the change. So `equals` gains a comparison of `nameFromAmount`. `hashCode` folds it in with one more `* 31` step, contributing 1 for true and 0 for false, in the same nested style as the existing expression. `toString` appends `, nameFromAmount=` and the value before the closing parenthesis, read into a local first as the other fields are.

There is a small visible difference in `toString`. Every header's text now ends with `nameFromAmount=false)` or `nameFromAmount=true)` instead of ending right after the color. Anything that parses that string would notice. Nothing should, since it is a debug representation. Hash values change as well. They are not stored anywhere by this class, and probably not elsewhere either.

The comment above the secondary constructor currently speaks only about the accounting date fallback. It stays true. I add a line saying that a missing label makes the amount the name and that the header records this. That way the second fallback is documented as clearly as the first.

Tests should cover the following. Building from a transaction with a null label and with an empty label gives `getNameFromAmount()` true and a name equal to `amountText` of the amount. A non-empty label, including a whitespace-only one, gives false and the label text. The five-argument constructor always yields false. Two headers that differ only in the flag are not equal and do not share a `toString`. Two identical headers still compare equal and hash alike.

@@ -20,6 +20,7 @@
     @NotNull
     private final TextResource name;
     private final int type;
+    private final boolean nameFromAmount;
 
     public static final class Companion {
         private Companion() {
@@ -33,9 +34,19 @@
         private final int signResourceId(Amount amount) {
             return amount.isNegative() ? StringResources.negativeAmountDate : StringResources.positiveAmountDate;
         }
+
+        // A transaction without a label gets its amount as header name.
+        private final boolean hasNoLabel(Transaction2 transaction) {
+            String label = transaction.getLabel();
+            return label == null || label.length() == 0;
+        }
     }
 
     public TransactionDetailHeader(@NotNull TextResource accountingDate, @NotNull HeaderBalance amount, @NotNull TextResource name, int i, @NotNull InternalBase color) {
+        this(accountingDate, amount, name, i, color, false);
+    }
+
+    public TransactionDetailHeader(@NotNull TextResource accountingDate, @NotNull HeaderBalance amount, @NotNull TextResource name, int i, @NotNull InternalBase color, boolean nameFromAmount) {
         Intrinsics.checkNotNullParameter(accountingDate, "accountingDate");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +56,7 @@
         this.name = name;
         this.type = i;
         this.color = color;
+        this.nameFromAmount = nameFromAmount;
     }
 
     @Override
@@ -56,7 +68,7 @@
             return false;
         }
         TransactionDetailHeader transactionDetailHeader = (TransactionDetailHeader) obj;
-        return Intrinsics.areEqual(this.accountingDate, transactionDetailHeader.accountingDate) && Intrinsics.areEqual(this.amount, transactionDetailHeader.amount) && Intrinsics.areEqual(this.name, transactionDetailHeader.name) && this.type == transactionDetailHeader.type && Intrinsics.areEqual(this.color, transactionDetailHeader.color);
+        return Intrinsics.areEqual(this.accountingDate, transactionDetailHeader.accountingDate) && Intrinsics.areEqual(this.amount, transactionDetailHeader.amount) && Intrinsics.areEqual(this.name, transactionDetailHeader.name) && this.type == transactionDetailHeader.type && Intrinsics.areEqual(this.color, transactionDetailHeader.color) && this.nameFromAmount == transactionDetailHeader.nameFromAmount;
     }
 
     @NotNull
@@ -83,9 +95,14 @@
         return this.type;
     }
 
+    // True when the transaction had no label and the name is the amount text.
+    public final boolean getNameFromAmount() {
+        return this.nameFromAmount;
+    }
+
     @Override
     public int hashCode() {
-        return (((((((this.accountingDate.hashCode() * 31) + this.amount.hashCode()) * 31) + this.name.hashCode()) * 31) + this.type) * 31) + this.color.hashCode();
+        return (((((((((this.accountingDate.hashCode() * 31) + this.amount.hashCode()) * 31) + this.name.hashCode()) * 31) + this.type) * 31) + this.color.hashCode()) * 31) + (this.nameFromAmount ? 1 : 0);
     }
 
     @Override
@@ -96,11 +113,13 @@
         TextResource textResource2 = this.name;
         int i = this.type;
         InternalBase internalBase = this.color;
-        return "TransactionDetailHeader(accountingDate=" + textResource + ", amount=" + headerBalance + ", name=" + textResource2 + ", type=" + i + ", color=" + internalBase + ")";
+        boolean z = this.nameFromAmount;
+        return "TransactionDetailHeader(accountingDate=" + textResource + ", amount=" + headerBalance + ", name=" + textResource2 + ", type=" + i + ", color=" + internalBase + ", nameFromAmount=" + z + ")";
     }
 
     public TransactionDetailHeader(@NotNull Transaction2 transaction, @NotNull Amount amountNotNull, @NotNull InternalBase color) {
         // Without an accounting date the header date falls back to an empty text.
-        this(DocumentKt.orEmpty(transaction.getAccountingDate() == null ? null : DocumentKt.fromResource(Companion.signResourceId(amountNotNull), DocumentKt.fromText(DateUtilsKt.formatDate(transaction.getAccountingDate())))), BalanceUtilsKt.toBalance(new ColoredAmount2(amountNotNull, ColorRes.primaryColor, ColorRes.secondaryColor, ColorRes.primaryColor)), (transaction.getLabel() == null || transaction.getLabel().length() == 0 ? 1 : 0) != 0 ? AmountUtilsKt.amountText(amountNotNull) : DocumentKt.fromText(transaction.getLabel()), transaction.getType().getCode(), color);
+        // Without a label the name falls back to the amount text, and the header records it.
+        this(DocumentKt.orEmpty(transaction.getAccountingDate() == null ? null : DocumentKt.fromResource(Companion.signResourceId(amountNotNull), DocumentKt.fromText(DateUtilsKt.formatDate(transaction.getAccountingDate())))), BalanceUtilsKt.toBalance(new ColoredAmount2(amountNotNull, ColorRes.primaryColor, ColorRes.secondaryColor, ColorRes.primaryColor)), Companion.hasNoLabel(transaction) ? AmountUtilsKt.amountText(amountNotNull) : DocumentKt.fromText(transaction.getLabel()), transaction.getType().getCode(), color, Companion.hasNoLabel(transaction));
     }
 }
